The product calendar grid can only display dates. Each cell shows a price and note with a colour for its status, but nothing marks the date the user has picked, and nothing lets the screen ask the grid which date's entry that is. Users need to tap an available date and see it stay marked, and the booking screen needs the matching entry. Only available dates should be selectable: teal cells, meaning highlighted with a status other than 3. Greyed or blank cells must not be selectable. Clearing the choice should also be possible.

Today the adapter builds its labels once in the constructor. For every cell, getView resets the recycled view to a white, disabled, price-less state. It then scans the whole days list for entries whose year, 1-based month and label match the cell. Every match repaints the cell with white text, the price with a "￥" prefix and the note. The match also sets one of three backgrounds: #0AC3BC for a highlighted entry whose status is not 3, and grey #8a8a8a for a highlighted entry with status 3 or for any entry that is not highlighted. There is no break, so the last matching entry wins. No state survives between getView calls apart from the labels, the calendar and the list.

Nothing in the adapter can mark a cell as chosen. The grid is created by the pager adapter with `new CalendarDayAdapter3(this, context, calendar, days)`. A click handler on that grid would probably get only the position, and getItem at that position returns just the label string. To get the entry behind a tapped cell, a caller has to repeat the year, month and label matching. The cell also cannot show that it was picked, because the next getView wipes any colour the caller applies.

I want the selection to live in the adapter as a position, with -1 meaning nothing chosen. getView then decides whether to paint the selected colour. A setter accepts or refuses a position and calls notifyDataSetChanged so the grid redraws. A getter returns the position, and a second getter returns the entry behind it. I keep getItem returning the label. Callers may already rely on that string, and changing its type would break them silently at runtime, not at compile time.

The matching logic is needed in three places: rendering, validating a selection, and returning the selected entry. Copying the triple-nested loop three times would be wrong, so I move it into one private lookup. The lookup returns the last matching Day, or null. Keeping the last match, not the first, preserves the current "no break" behaviour.

Extracting the lookup also brings out the three near-identical branches in getView. All three set the same day text colour, price text, note text, visibilities, text colours and enabled flag. Only the background differs. Since the selection adds a fourth background case, I collapse them into one block of shared styling followed by one background decision. The selected cell gets a new orange constant. A selectable entry gets #0AC3BC, and everything else gets #8a8a8a. This keeps the new colour in a single spot, not in each of three branches.

Is the collapse exactly equivalent for unselected cells? Each old branch writes the full set of properties it touches. So with several matches, the final look already depended only on the last entry. Styling once from the last match gives the same result. The background rule also maps the same way: highlighted with status not 3 is teal, and every other case is grey. A small private predicate captures "highlighted and status other than 3". I use it both for that colour choice and for deciding whether a cell may be selected, so the two can never drift apart.

The setter needs rules. -1 clears the selection and is always accepted. Any other position must be inside the label array, have a matching entry, and have that entry pass the selectable predicate. Otherwise the setter returns false and leaves the current selection untouched. A stray tap on a blank or grey cell then does not quietly erase a valid earlier pick. A boolean result lets the caller react to a refused tap, for example with a message, without repeating the checks.

Take a 30-day month starting on Wednesday. Its labels begin with three empty strings, so position 3 holds "1". Suppose the list holds one entry for that year and month with dayLabel "1", highlighted true, status "1", price 199 and note "余5". Today, position 3 renders teal with "￥199" and "余5", and nothing can change that. With the new lines, setSelectedPosition(3) finds the entry, passes the predicate and returns true. After the redraw, position 3 shows the same texts on the orange background, and getSelectedDay returns that entry.

Now suppose the entry for "2" at position 4 has status "3". It still renders grey, exactly as before. setSelectedPosition(4) returns false, and the selection stays at 3. setSelectedPosition(0) targets a blank cell with no entry and also returns false. setSelectedPosition(33), one past the last cell, returns false instead of indexing past the array. setSelectedPosition(-1) returns true and clears the orange.

Recycling is handled by the existing reset at the top of getView, which paints every cell white first. A view that was orange and is reused for another position therefore loses its colour. The cell only turns orange again if its own position equals the stored one. The check runs inside the matched branch, so a selected position is never painted without its price and note.

The adapter keeps the days list reference it was given and re-reads it on every lookup. A selected position therefore keeps pointing at a valid entry only as long as that list is not changed. The pager probably builds a fresh adapter for each page, and then the selection starts at -1 on every new month. Any cross-month memory of the picked date would belong to the pager, not here. The label quirk stays too: today's cell is labelled "今天" and still matches only entries whose dayLabel is "今天". The selection follows whatever the lookup finds, so I add no special case.

A few comments need mending. The class header should say that one available cell can be marked as chosen. The note on the days field says entries are treated as Day when getView iterates them, but the iteration now lives in the lookup. The comment describing three branches becomes a description of the single styling block and its background choice. The year, month and label remarks move with the loop into the lookup.

I leave the redundant TextUtils.isEmpty block and the panel field as they are. They are not part of this feature, and callers may depend on the constructor signature. Nothing new needs importing: the code uses only Color, View, Calendar and notifyDataSetChanged, which the adapter inherits from BaseAdapter.

A test should check the following. Unselected cells keep their teal and grey backgrounds for the three old combinations of highlighted and status. When two entries match one cell, the last one still decides the price and note. The setter accepts a teal cell and refuses a grey, blank or out-of-range position, and a refusal keeps the previous selection. -1 clears the selection, and getSelectedDay returns null afterwards. Finally, a recycled view that was selected comes back white when bound to an unmatched position.

@@ -4,7 +4,9 @@
  * white, disabled state. It then scans the days list for entries with the same year, month and
  * label, and a match shows its price and note in white on a coloured background. The year and
  * month come from the Calendar given to the constructor; the labels and the days list are taken
- * once, at construction.
+ * once, at construction. One available cell (a highlighted entry whose status is not 3) can be
+ * marked as the chosen date with setSelectedPosition; it is then drawn on SELECTED_COLOR and its
+ * entry is returned by getSelectedDay.
  */
 package com.tortetec.youyoujourney.calendar;
 
@@ -23,6 +25,11 @@
 
 public class CalendarDayAdapter3 extends BaseAdapter {
 
+    /**
+     * Background of the chosen cell.
+     */
+    private static final String SELECTED_COLOR = "#FF9800";
+
     private Context context;
 
     /**
@@ -34,10 +41,15 @@
     private Calendar calendar;
 
     /**
-     * The constructor takes a raw List, so its entries are only treated as Day when getView
+     * The constructor takes a raw List, so its entries are only treated as Day when findDay
      * iterates them.
      */
     private List<Day> days;
+
+    /**
+     * Grid position of the chosen cell, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
 
     public CalendarDayAdapter3(CalendarPagerAdapter2 panel, Context context, Calendar calendar, List days) {
@@ -66,6 +78,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the cell at position as the chosen date and redraws the grid. Only a cell whose entry
+     * is highlighted with a status other than 3 can be chosen; -1 clears the choice. Returns
+     * whether the selection was accepted; a refused position leaves the current choice as it is.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != -1) {
+            if (position < 0 || position >= dayLabels.length) {
+                return false;
+            }
+            Day day = findDay(position);
+            if (day == null || !isSelectable(day)) {
+                return false;
+            }
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the grid position of the chosen cell, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry shown in the chosen cell, or null when nothing is chosen.
+     */
+    public Day getSelectedDay() {
+        return selectedPosition == -1 ? null : findDay(selectedPosition);
     }
 
     @Override
@@ -100,7 +146,37 @@
         holder.noteText.setVisibility(View.INVISIBLE);
         holder.priceText.setVisibility(View.INVISIBLE);
 
-        // There is no break, so if several entries match, the last one decides how the cell looks.
+        // If several entries match, the last one decides how the cell looks.
+        Day day = findDay(position);
+        if (day != null) {
+            // Only the background differs: the chosen cell gets SELECTED_COLOR, highlighted entries
+            // with a status other than 3 get #0AC3BC, and all other entries get grey #8a8a8a.
+            // Text, price and note are set the same way in every case.
+            holder.dayText.setTextColor(Color.parseColor("#ffffff"));
+            holder.priceText.setText(String.valueOf("￥" + day.price));
+            holder.noteText.setText(day.note);
+            holder.priceText.setVisibility(View.VISIBLE);
+            holder.priceText.setTextColor(Color.parseColor("#ffffff"));
+            holder.noteText.setVisibility(View.VISIBLE);
+            holder.noteText.setTextColor(Color.parseColor("#ffffff"));
+            holder.dayText.setEnabled(true);
+            if (position == selectedPosition) {
+                convertView.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+            } else if (isSelectable(day)) {
+                convertView.setBackgroundColor(Color.parseColor("#0AC3BC"));
+            } else {
+                convertView.setBackgroundColor(Color.parseColor("#8a8a8a"));
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the entry shown in the cell at position, or null if none matches. There is no break,
+     * so if several entries match, the last one is returned.
+     */
+    private Day findDay(int position) {
+        Day match = null;
         for (Day day : days) {
 
             // A match needs year, label and month. The label test is string equality, so today's
@@ -110,51 +186,20 @@
                     // Calendar.MONTH is zero-based while the entry's month is compared as 1-based;
                     // e.g. March is 2 here and must be 3 in the entry.
                     if (calendar.get(Calendar.MONTH) + 1 == Integer.valueOf(day.month)) {
-
-                        // Only the background differs between branches: highlighted entries with
-                        // status 3 and non-highlighted entries get grey #8a8a8a, other highlighted
-                        // entries get #0AC3BC. Text, price and note are set the same way in all
-                        // three.
-                        if (day.highlighted) {
-
-                            if (Integer.valueOf(day.status) == 3) {
-                                holder.dayText.setTextColor(Color.parseColor("#ffffff"));
-                                holder.priceText.setText(String.valueOf("￥" + day.price));
-                                holder.noteText.setText(day.note);
-                                holder.priceText.setVisibility(View.VISIBLE);
-                                holder.priceText.setTextColor(Color.parseColor("#ffffff"));
-                                holder.noteText.setVisibility(View.VISIBLE);
-                                holder.noteText.setTextColor(Color.parseColor("#ffffff"));
-                                holder.dayText.setEnabled(true);
-                                convertView.setBackgroundColor(Color.parseColor("#8a8a8a"));
-                            } else {
-                                holder.dayText.setTextColor(Color.parseColor("#ffffff"));
-                                holder.priceText.setText(String.valueOf("￥" + day.price));
-                                holder.noteText.setText(day.note);
-                                holder.priceText.setVisibility(View.VISIBLE);
-                                holder.priceText.setTextColor(Color.parseColor("#ffffff"));
-                                holder.noteText.setVisibility(View.VISIBLE);
-                                holder.noteText.setTextColor(Color.parseColor("#ffffff"));
-                                holder.dayText.setEnabled(true);
-                                convertView.setBackgroundColor(Color.parseColor("#0AC3BC"));
-                            }
-
-                        } else {
-                            holder.dayText.setTextColor(Color.parseColor("#ffffff"));
-                            holder.priceText.setText(String.valueOf("￥" + day.price));
-                            holder.noteText.setText(day.note);
-                            holder.priceText.setVisibility(View.VISIBLE);
-                            holder.priceText.setTextColor(Color.parseColor("#ffffff"));
-                            holder.noteText.setVisibility(View.VISIBLE);
-                            holder.noteText.setTextColor(Color.parseColor("#ffffff"));
-                            holder.dayText.setEnabled(true);
-                            convertView.setBackgroundColor(Color.parseColor("#8a8a8a"));
-                        }
+                        match = day;
                     }
                 }
             }
         }
-        return convertView;
+        return match;
+    }
+
+    /**
+     * An entry can be chosen only if it is highlighted and its status is not 3; these are the
+     * cells drawn on #0AC3BC.
+     */
+    private boolean isSelectable(Day day) {
+        return day.highlighted && Integer.valueOf(day.status) != 3;
     }
 
     final CalendarPagerAdapter2 panel;
